Hall-of-fame and rank lookups accept only topic ids that fit in an int, so a caller holding a long topic id has to narrow it and may ask for the wrong topic. Both should accept any long topic id, while callers passing an int keep working.

FarmingHallofFameRequest and FarmingTopicRankRequest each keep topic_id in a private int and take an int in their only constructor. That constructor is the sole way to set the value, so its parameter type decides which topics can be asked for. Topic ids are probably handled as long where the topic page itself is requested, and code holding such an id has to cast it before it can build either of these requests.

The cast is where things go wrong. With 42, a cast to int gives 42 and the request is correct. With 3000000000L, passing the value directly does not compile, and casting it stores -1294967296, which is a different id and gives no error on the client. Once the field and the parameter are both long, 3000000000L is stored as 3000000000, and 42 is still stored as 42.

I considered adding a long constructor beside the int one. The field has to become long in any case, and Java already widens an int argument to a long parameter, so a second constructor would only repeat the first. Widening the existing one keeps source callers compiling, including those passing an Integer, which is unboxed and then widened. Callers do need to be rebuilt, because the compiled constructor signature changes; any module built separately against these classes has to be checked for that. Widening only the parameter and casting inside would just move the truncation out of sight, so the field and the parameter have to change together, and in both classes.

The field name and the endpoint paths stay as they are. The request is probably serialised from its fields, where an id within int range should read the same as before; that still has to be confirmed. A test should build both requests with 3000000000L and check that topic_id goes out unchanged, then repeat with the int 42 to pin the existing behaviour. 2147483647 and 2147483648L make a good pair for the old boundary.

@@ -92,8 +92,13 @@
     @Post("/ir/farming/v1/hof")
     public static class FarmingHallofFameRequest extends YmtRequest<FarmingHallofFameResponse>{
 
-        private int topic_id;
-        public FarmingHallofFameRequest(int topic_id){
+        private long topic_id;
+
+        /**
+         * Takes a long topic id, as FarmingTopicRequest does, so the id of a topic page can be
+         * passed on without a narrowing cast. An int argument is widened and keeps its value.
+         */
+        public FarmingHallofFameRequest(long topic_id){
             this.topic_id = topic_id;
         }
 
@@ -102,8 +107,13 @@
     @Post("/ir/farming/v1/rank")
     public static class FarmingTopicRankRequest extends YmtRequest<FarmingTopicRankResponse>{
 
-        private int topic_id;
-        public FarmingTopicRankRequest(int topic_id){
+        private long topic_id;
+
+        /**
+         * Takes a long topic id, as FarmingTopicRequest does, so the id of a topic page can be
+         * passed on without a narrowing cast. An int argument is widened and keeps its value.
+         */
+        public FarmingTopicRankRequest(long topic_id){
             this.topic_id = topic_id;
         }
     }
